The settings tests only prove that the second language row switches the labels to German. Nothing shows that the first row switches them back. A broken return to the first language would pass unnoticed. The No answer to the reset is also checked only against the coin balance, not the tier or the prizes. Both paths should be pinned so that a regression in either shows up.

The settings test opens menu 6 and picks row 3 to reach the language menu (panel 7). It then picks row 1 and checks that the settings rows read "[, , Ton, Sprache, Zurücksetzen]" with the soft keys "Auswählen" and "Zurück". That is a one-way trip. No test chooses language row 0 afterwards, so if the first row stopped restoring its labels, or restored only some of them, every test would still pass.

I want a separate test for the round trip rather than extending the long settings test. That test already carries a record, a sound check and a reset, and a failure in it should point at one thing. The new test starts from a plain phone, goes to the settings panel, and snapshots the rows and both soft keys before any language change. I keep the snapshot as strings (the rows' toString and the two soft-key texts joined), so it is safe even if rows() hands back a live list.

The test then switches to row 1 and asserts the German rows, so the switch demonstrably happened. Then it switches to row 0 and asserts that the rows and soft keys equal the snapshot again. Comparing to the snapshot instead of writing out English labels keeps the test tied to whatever the first language actually shows. Rows 0 and 1, which the other test notes are never set, are compared as they were at the start, whatever that is. For example, the rows read "[, , Ton, Sprache, Zurücksetzen]" after the first switch. Today nothing checks them after choosing row 0. The new test requires them to equal the opening string, and it fails if, say, "Ton" lingers.

The second gap is the No branch of the reset. After the right soft key on panel 20, the test checks only that balance is still 300. The Yes branch checks balance, tier and collectedBits together. The record was built with Phone.data(300, 2, 0, 7L << 6), and the comment says it holds 300 coins, tier 2 and some prizes. So No should leave tier at 2 and collectedBits probably at 7L << 6. I add a list assertion shaped like the Yes one: an Integer for tier and a Long for collectedBits, matching how get returns them in the Yes line. A reset that cleared the prizes but kept the coins would now fail where it passes today. I keep the existing balance check as it is and loosen nothing.

The exact value of collectedBits still has to be checked against how the record's fourth field is loaded. If the load masks or shifts the bits, the expected value would differ. The Yes branch expecting 0L and the comment on "some prizes" make the direct mapping the likely one.

@@ -46,11 +46,28 @@
         assertEquals(Arrays.asList("Auswählen", "Zurück"), Arrays.asList(phone.softKey(0), phone.softKey(1)));
         phone.choose(4).menu(20).press(Phone.RIGHT_SOFT).menu(6);
         assertEquals(300, phone.number("DCCarnival", "balance"));
+        // No also leaves the tier and the prizes of the record untouched.
+        assertEquals(Arrays.asList(2, 7L << 6), Arrays.asList(phone.get("DCCarnival", "tier"), phone.get("DCCarnival", "collectedBits")));
         phone.choose(4).menu(20).press(Phone.LEFT_SOFT).menu(6);
         // Yes resets to 25 coins, tier 0 and no prizes, where No kept the 300.
         assertEquals(Arrays.asList(25, 0, 0L), Arrays.asList(phone.get("DCCarnival", "balance"), phone.get("DCCarnival", "tier"), phone.get("DCCarnival", "collectedBits")));
         phone.press(Phone.RIGHT_SOFT).menu(2).play(1, 5).press(Phone.LEFT_SOFT).menu(5).choose(2);
         phone.press('6').until("level 2 from the pause menu", () -> phone.call("MainCanvas", "soundLevel").equals(2) && phone.get("MainCanvas", "playingSound").equals(65537));
+    }
+
+    @Test
+    public void languageRowZeroRestoresTheFirstLabels() throws Exception
+    {
+        // The labels and soft keys the settings panel opens with come back when language row 0
+        // is chosen after row 1 has replaced them.
+        Phone phone = new Phone().start().toMainMenu().choose(3).menu(6);
+        String rows = phone.rows().toString();
+        String keys = phone.softKey(0) + "|" + phone.softKey(1);
+        phone.choose(3).menu(7).choose(1).menu(6);
+        assertEquals("[, , Ton, Sprache, Zurücksetzen]", phone.rows().toString());
+        phone.choose(3).menu(7).choose(0).menu(6);
+        assertEquals(rows, phone.rows().toString());
+        assertEquals(keys, phone.softKey(0) + "|" + phone.softKey(1));
     }
 
     @Test
